Reading the values of a property for several known vertices or edges takes one `get`/`getAsync` call per entity today. Each call resolves its value separately, and any write through this object in between resets what later reads are based on. So values collected in a loop can come from different states of the property, and several async reads started at once may each fetch the property data. I want a way to pass a collection of entities, or of entity IDs, and get back a map from each to its value. All values should be read from one consistent view, in the caller's order.

Today a `Property` offers two kinds of read. The point read is `getAsync(ID)` or `getAsync(K)`, plus their blocking `get` forms. The whole-property reads are `getValuesAsync`, `getTopKValuesAsync` and `getBottomKValuesAsync`. Every point read goes through `getProxy()`, takes one value out of the returned `PropertyProxy` with `getValueFor`, and passes it through `wrap` so that vertex and edge typed values become `PgxVertex` or `PgxEdge`. A caller who wants the values of, say, twenty specific vertices has to make twenty point reads.

That is more than a matter of convenience, because of how `getProxy` caches. The first call stores the fetched proxy in `cachedProxy`, and later calls reuse it. But `setValuesAsync`, `fillAsync` and `renameAsync` all reset `cachedProxy` to null when they complete. Take a loop of `get` calls that runs while a `setValues` finishes on the same object. The early iterations read from the old proxy, the cache is then cleared, and the later iterations read from a newly fetched one. The caller ends up with a mix of two states of the property and has no way to tell.

There is a second cost. The comment in `getProxy` already admits that two concurrent first calls may both fetch. A caller who wants the async API to pay off starts all point reads at once and then waits for them. If the cache is empty at that moment, every one of those reads can trigger its own `getPropertyProxy` round trip before any of them fills the cache.

So I want a batch read that takes one proxy from `getProxy()` and resolves every requested key against that same proxy inside a single `thenApply`. That makes the values consistent with each other by construction. It also means at most one fetch per batch. Since this class sets values in bulk from a `Map<K, V>`, the matching read returns a `Map` too.

There are two key shapes to support, because the point reads already accept both. Entities are serialized with `serialize()` before lookup, as in `getAsync(K)`. Raw IDs go to `getValueFor` as they are, as in `getAsync(ID)`. Both parameter types erase to `Collection`, so two overloads of one name would clash. I therefore use two names: `getAllAsync` for entities and `getAllByIdAsync` for IDs, each with a blocking `getAll`/`getAllById` that simply `join`s, like every other blocking method here except `fill`.

I considered overloading `getValuesAsync` with a collection parameter instead. That name already returns an `EntryIterable` over the whole property. A same-named method returning a `Map` for a subset would be confusing, and callers who know `getValues()` would not expect the result type to change. I also considered returning an `EntryIterable` built from a `ProxyIterable`. But that class wraps an iterable of entries with raw keys and maps every key back through `getEntity`, which is pointless work when the caller already holds the entities. A plain map keyed by exactly what the caller passed is simpler and fits `setValues` better.

To keep the point reads and the batch reads from drifting apart, I pull the "look up and wrap" step into one private helper, `valueFor(proxy, key)`. It returns `wrap(proxy.getValueFor(key), getType(), this.graph)`. Both `getAsync` overloads then call it in place of their inline expressions. For them nothing observable changes, because the helper does exactly what those expressions did. I leave `ProxyIterator.next` as it is, since it wraps values coming from an iteration rather than from a lookup.

On ordering and duplicates: the result is a `LinkedHashMap` filled in the iteration order of the given collection, so callers passing a `List` get their order back. An entity that occurs twice becomes one key, because the map is keyed by the entity object. That depends on `PgxVertex`/`PgxEdge` equality, which is probably based on graph and ID; this still has to be checked in those classes. For ID keys, ordinary boxed number or string equality applies.

The collection is copied into an `ArrayList` when the method is called, not when the future completes. A caller may reuse or clear the collection right after starting the async call. Without the copy, the lookup inside `thenApply` would see whatever the collection holds later. The copy also provides the size for the empty check.

For an empty collection I return an already completed future holding an empty map, using `PgxFuture.completedFuture` as `getProxy` already does. Fetching a proxy only to look up nothing would cost a round trip for no reason.

For error behavior I change nothing. A null collection throws from the `ArrayList` copy straight away, just as passing null maps to `setValuesAsync` fails on `values.size()`. A null element among entities makes `serialize()` fail inside the `thenApply`, so the future completes exceptionally and the blocking form throws from `join`. A null ID is handed to `getValueFor` as `getAsync(ID)` would hand it, and whatever the proxy does with it probably carries over. An entity or ID with no value yields whatever `getValueFor` yields today, passed through `wrap`, so a missing value behaves exactly as it does for `get`.

Here is an example. A vertex property holds 0.5 for v1 and 0.3 for v2, and meanwhile the same object runs `setValues` to change v1 to 0.9. A loop calling `get(v2)`, `get(v1)` and `get(v2)` can return 0.3, then 0.9, then 0.3, or 0.3, 0.5, 0.3, depending on when the cache is cleared. And a `get(v1)` made before the clear can still report 0.5 after the write. With the new method, `getAll(Arrays.asList(v2, v1, v2))` returns a two-entry map that iterates as v2 then v1. Its values all come from one proxy, so it is either {v2=0.3, v1=0.5} or {v2=0.3, v1=0.9}, never a mix. For a vertex-typed property, the values in that map are `PgxVertex` objects, exactly as `get` would return them.

`getAllById(Arrays.asList(7, 3))` on an integer-ID graph gives a map with keys 7 then 3. Their values are the same as `get(7)` and `get(3)` would return if read at the same moment.

The new public methods need `java.util.LinkedHashMap`, so that import joins the existing `java.util` imports. I also add a sentence to the class Javadoc so that readers find the batch reads next to the existing description of how properties are obtained. Callers elsewhere use `wrap`, `getIds`, `getPropertyId`, `getType`, `getDimension` and the constructors, and none of these change. `VertexProperty` only overrides `getEntity` and calls `getGraph` and `internalExpand`/`internalClone`, so it is unaffected.

Tests should pin down several things. The batch result equals a sequence of point reads on an unchanged property. Order follows the input and duplicates collapse. An empty input returns an empty map. Vertex-typed properties come back wrapped. Clearing the input collection right after calling `getAllAsync` does not change the result. And with a mocked `Core`, one batch call leads to at most one `getPropertyProxy` invocation.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -24,6 +25,12 @@
  * Generic class representing properties of entities (vertices/edges) of a PGX graph. Instances of sub-classes can be
  * retrieved through {@link PgxGraph#getEdgeProperty(String)}, {@link PgxGraph#getVertexProperty(String)} or
  * {@link PgxGraph#getEdgeLabel()}.
+ *
+ * <p>
+ * Values can be read one at a time through {@link #get(PgxEntity)}, or for several entities at once through
+ * {@link #getAll(Collection)} and {@link #getAllById(Collection)}, which read all requested values from the same
+ * property data.
+ * </p>
  *
  *
  * @param <ID> based on the ID type of the entity
@@ -358,7 +365,7 @@
      */
     public PgxFuture<V> getAsync(ID id) {
         return getProxy()
-                .thenApply(proxy -> wrap(proxy.getValueFor(id), getType(), this.graph));
+                .thenApply(proxy -> valueFor(proxy, id));
     }
 
     /**
@@ -369,7 +376,61 @@
      */
     public PgxFuture<V> getAsync(K entity) {
         return getProxy()
-                .thenApply(proxy -> wrap(proxy.getValueFor(entity.serialize()), getType(), this.graph));
+                .thenApply(proxy -> valueFor(proxy, entity.serialize()));
+    }
+
+    /**
+     * Returns the associated values for the given entities.
+     *
+     * <p>
+     * All values are read from the same property data, so they are consistent with each other. The returned map
+     * iterates in the order of the given collection; an entity given more than once appears only once.
+     * </p>
+     *
+     * @param entities the entities to return the values for
+     * @return map from each given entity to its associated value
+     */
+    public PgxFuture<Map<K, V>> getAllAsync(Collection<? extends K> entities) {
+        // Copy now, so later changes to the caller's collection do not affect the lookup.
+        List<K> requested = new ArrayList<>(entities);
+        if (requested.isEmpty()) {
+            return PgxFuture.<Map<K, V>>completedFuture(new LinkedHashMap<>());
+        }
+        return getProxy()
+                .thenApply(proxy -> {
+                    Map<K, V> result = new LinkedHashMap<>(requested.size());
+                    for (K entity : requested) {
+                        result.put(entity, valueFor(proxy, entity.serialize()));
+                    }
+                    return result;
+                });
+    }
+
+    /**
+     * Returns the associated values for the entities with the given IDs.
+     *
+     * <p>
+     * All values are read from the same property data, so they are consistent with each other. The returned map
+     * iterates in the order of the given collection; an ID given more than once appears only once.
+     * </p>
+     *
+     * @param ids IDs of the entities to return the values for
+     * @return map from each given ID to its associated value
+     */
+    public PgxFuture<Map<ID, V>> getAllByIdAsync(Collection<? extends ID> ids) {
+        // Copy now, so later changes to the caller's collection do not affect the lookup.
+        List<ID> requested = new ArrayList<>(ids);
+        if (requested.isEmpty()) {
+            return PgxFuture.<Map<ID, V>>completedFuture(new LinkedHashMap<>());
+        }
+        return getProxy()
+                .thenApply(proxy -> {
+                    Map<ID, V> result = new LinkedHashMap<>(requested.size());
+                    for (ID id : requested) {
+                        result.put(id, valueFor(proxy, id));
+                    }
+                    return result;
+                });
     }
 
     /**
@@ -463,6 +524,17 @@
         case EDGE: return (V) PgxEdge.deserialize(graph, value);
         default: return value;
         }
+    }
+
+    /**
+     * Looks up the value for a key (an ID or a serialized entity) in the given proxy and wraps it.
+     *
+     * @param proxy the proxy to read from
+     * @param key   the ID or serialized entity to look up
+     * @return the wrapped value
+     */
+    private V valueFor(PropertyProxy<V> proxy, Object key) {
+        return wrap(proxy.getValueFor(key), getType(), this.graph);
     }
 
     /**
@@ -594,6 +666,26 @@
     }
 
     /**
+     * Returns the associated values for the given entities, all read from the same property data.
+     *
+     * @param entities the entities to return the values for
+     * @return map from each given entity to its associated value, in the order of the given collection
+     */
+    public Map<K, V> getAll(Collection<? extends K> entities) {
+        return getAllAsync(entities).join();
+    }
+
+    /**
+     * Returns the associated values for the entities with the given IDs, all read from the same property data.
+     *
+     * @param ids IDs of the entities to return the values for
+     * @return map from each given ID to its associated value, in the order of the given collection
+     */
+    public Map<ID, V> getAllById(Collection<? extends ID> ids) {
+        return getAllByIdAsync(ids).join();
+    }
+
+    /**
      * Returns an {@link EntryIterable} object for iterating over the property while returning
      * the entity and value.
      *
